The sensor tests cover only part of what the compass and level screens can show. The heading is tested at 北, 东北, 西北 and 南, so a wrong name or limit anywhere from east round to south-west or west goes unnoticed. Field strength is only ever expected to be 50.0μT, which a fixed text would satisfy, and the level screen is tested with a single tilt. Please have the tests check every heading name on both sides of its limits, fields of different strength, and the level tilted the opposite way and lying flat. All present checks must stay.

The home test feeds a flat phone a magnetic field rotated to a heading, then compares the heading text and the dial rotation. Its table has five entries: 22.3, 22.7, 337.3, 337.7 and 180.3. These settle the limits of 北 well, but 南 is only sampled near its centre, and 东, 东南, 西南 and 西 never appear. If two of those names were swapped, or one of their limits were off by a degree, every assertion would still hold.

The rule for the missing entries is already in the comment above the table: each name covers 45 degrees centred on its point, with 北 at 338..22 and 东北 at 23..67, and headings are rounded to a degree. Continuing it gives 东 68..112, 东南 113..157, 南 158..202, 西南 203..247, 西 248..292 and 西北 293..337. I use the same .3 and .7 offsets as today, so each pair lands on the last degree of one name and the first degree of the next, and also pins the rounding at that point.

Take 67.7 as an example. Nothing exercises it at present. With the fuller table the phone receives roughly (-27.8, 11.4, -40), and the test expects 东：68度 with a dial rotation of 292. Its partner at 67.3 expects 东北：67度 and a rotation of 293. A limit placed one degree too early or too late fails on one side or the other. I keep 180.3 as the last entry, because it still samples the middle of 南.

Strength is the second gap. The field is always 30 north and 40 down, so the length is always 50 and the only expected text is 50.0μT. A label that never updates after the first reading, or one that holds a constant, would pass. I want at least two further strengths, and one of them should have a real fraction so that the digit after the point means something. With 19.5 and 26 the length is exactly 32.5, and with 36 and 48 it is exactly 60, so neither expectation depends on how a long decimal gets rounded.

To send those fields I need the rotation arithmetic outside the loop. It now sits inline with 30 and -40 written into it, and copying it twice more with other numbers would invite a sign slip. A small helper next to send, taking the heading and the two components with 30 and 40 as defaults, keeps the table loop short and produces the same values as before. The explanation of why heading 0 points the top edge north belongs with that arithmetic, while the sum that gives 50 reads better beside the 50.0μT assertion.

I put the extra strengths at the end of the home test instead of in a test of their own. The activity and the flat accelerometer reading are already in place there, and a sequence of readings is precisely what catches a label that sticks. I pair them with headings 90 and 270 and assert the heading text as well, so 东 and 西 are also checked at their centres and I see that a weaker or stronger field leaves the heading right.

The level test has the same narrowness. It sends one reading, pitch 30.4 and roll -20.6, and expects 30 and -20. That shows a negative roll is cut toward zero, but positive roll and negative pitch are never seen. A screen that dropped the sign of pitch, or rounded positive roll up, would pass. Reversing both angles closes that: the accelerometer gets about 3.76 and 5.87 on its first two axes where it got -3.76 and -5.87, and the expected texts become 垂直：-30° and 水平：20°. Rounding would give 21 for that roll, and rounding down would give -31 for that pitch.

I finish the level sequence with a reading of zero on both axes. Lying flat is the state a level exists to show, and coming back to it after two tilts proves that the texts return to 0° and do not keep the previous angle. The negated zero that the formula produces for the second axis is harmless if the app turns the angle into a whole number, which the existing 30 and -20 suggest.

Two assumptions deserve a check against the app. The names for the four points not tested so far are the usual Chinese ones and follow the pattern of the existing four, so they are probably right, but the strings still have to be confirmed. I also take it that the level screen handles consecutive readings as the home screen does; the home test already sends several in a row with a 50 ms wait, and I use the same wait here.

What I avoid is just as deliberate. I add no heading that rounds to 0 or 360, because the expected rotation is computed as 360 minus the direction, and whether the dial then reports 360 or 0 is a separate question. I also leave the compass flat throughout, since a tilted phone raises questions about compensation that nothing in this test settles. Every assertion made today remains, with the same expected text, and the opening description of the tests should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Sends accelerometer and magnetic-field readings through the shadow SensorManager to a running
- * MainActivity. It then checks the heading text, the CompassView rotation, the field strength, and
- * the level screen's pitch and roll. Both sensors are added in setUp before any activity is built,
+ * MainActivity. It then checks the heading text on both sides of every name's limits, the
+ * CompassView rotation, the strength of several fields, and the level screen's pitch and roll,
+ * tilted both ways and flat. Both sensors are added in setUp before any activity is built,
  * so the screens find them when they register their listeners.
  */
 package com.welsabex.compass.core.helper
@@ -48,6 +49,17 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor)
 
+    /**
+     * Sends the field that a phone lying flat reads with its top edge at [heading] degrees, where
+     * the field is [north] μT along the ground and [down] μT into it.
+     */
+    private fun sendField(heading: Double, north: Double = 30.0, down: Double = 40.0) {
+        val h = Math.toRadians(heading)
+        // At heading 0 this is (0, north, -down), so the horizontal field lies along the phone's
+        // top edge and the top points north.
+        send(magnet, (-north * sin(h)).toFloat(), (north * cos(h)).toFloat(), (-down).toFloat())
+    }
+
     @Test
     fun homeCompassTurnsWithThePhone() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,19 +71,34 @@
         // Each name covers 45 degrees centred on its point (北 338..22, 东北 23..67, ...), headings round to a degree.
         send(accel, 0f, 0f, 9.81f)
         for ((heading, direction, name) in listOf(
-            Triple(22.3, 22, "北"), Triple(22.7, 23, "东北"), Triple(337.3, 337, "西北"), Triple(337.7, 338, "北"), Triple(180.3, 180, "南"),
+            Triple(22.3, 22, "北"), Triple(22.7, 23, "东北"),
+            Triple(67.3, 67, "东北"), Triple(67.7, 68, "东"),
+            Triple(112.3, 112, "东"), Triple(112.7, 113, "东南"),
+            Triple(157.3, 157, "东南"), Triple(157.7, 158, "南"),
+            Triple(202.3, 202, "南"), Triple(202.7, 203, "西南"),
+            Triple(247.3, 247, "西南"), Triple(247.7, 248, "西"),
+            Triple(292.3, 292, "西"), Triple(292.7, 293, "西北"),
+            Triple(337.3, 337, "西北"), Triple(337.7, 338, "北"),
+            Triple(180.3, 180, "南"),
         )) {
-            val h = Math.toRadians(heading)
-            // At heading 0 this is (0, 30, -40), so the horizontal field lies along the phone's
-            // top edge and the top points north. The field's length is √(30² + 40²) = 50, which is
-            // shown as 50.0μT.
-            send(magnet, (-30 * sin(h)).toFloat(), (30 * cos(h)).toFloat(), -40f)
+            sendField(heading)
             idleFor(50)
             assertEquals("$name：${direction}度", text(R.id.home_direction))
             // The dial turns against the heading: at 22 degrees the rotation is 338.
             assertEquals((360 - direction).toFloat(), compass.rotation)
         }
+        // The field's length is √(30² + 40²) = 50, which is shown as 50.0μT.
         assertEquals("50.0μT", text(R.id.home_magnetic))
+
+        // A weaker and a stronger field: √(19.5² + 26²) = 32.5 and √(36² + 48²) = 60.
+        sendField(90.0, north = 19.5, down = 26.0)
+        idleFor(50)
+        assertEquals("32.5μT", text(R.id.home_magnetic))
+        assertEquals("东：90度", text(R.id.home_direction))
+        sendField(270.0, north = 36.0, down = 48.0)
+        idleFor(50)
+        assertEquals("60.0μT", text(R.id.home_magnetic))
+        assertEquals("西：270度", text(R.id.home_direction))
     }
 
     @Test
@@ -81,12 +108,19 @@
         eventViewModel.goToGyroscodeEvent.value = true
         idleFor(100)
 
-        // Top edge 30.4° down (pitch +), right edge 20.6° down (roll -), as SensorManager.getOrientation signs them.
-        send(accel, (10 * tan(Math.toRadians(-20.6))).toFloat(), (-10 * tan(Math.toRadians(30.4))).toFloat(), 10f)
-        idleFor(50)
-        // 30.4 shows as 30 and -20.6 as -20, so the angles are cut toward zero; rounding would
-        // give -21.
-        assertEquals("垂直：30°", main.findViewById<TextView>(R.id.compassGyroscodeY).text.toString())
-        assertEquals("水平：-20°", main.findViewById<TextView>(R.id.compassGyroscodeZ).text.toString())
+        // Top edge down is pitch +, right edge down is roll -, as SensorManager.getOrientation signs them.
+        // First top and right edges down, then bottom and left edges down, then lying flat.
+        for ((pitch, roll, shown) in listOf(
+            Triple(30.4, -20.6, "垂直：30°" to "水平：-20°"),
+            Triple(-30.4, 20.6, "垂直：-30°" to "水平：20°"),
+            Triple(0.0, 0.0, "垂直：0°" to "水平：0°"),
+        )) {
+            send(accel, (10 * tan(Math.toRadians(roll))).toFloat(), (-10 * tan(Math.toRadians(pitch))).toFloat(), 10f)
+            idleFor(50)
+            // -20.6 shows as -20 and 20.6 as 20, so the angles are cut toward zero; rounding would
+            // give -21 and 21.
+            assertEquals(shown.first, main.findViewById<TextView>(R.id.compassGyroscodeY).text.toString())
+            assertEquals(shown.second, main.findViewById<TextView>(R.id.compassGyroscodeZ).text.toString())
+        }
     }
 }
